Binding ResultActivity's views is not all-or-nothing. If one of the eight views is missing from the layout or has the wrong type, the binding throws, but the views found before it are already written into the activity's fields. Worse, the back image's click listener has already been attached, and that listener holds a reference to the activity. A failed bind should leave the activity exactly as it was: no fields set and no listener attached. The exception that reports the failure, and the order in which views are checked, should stay as they are today.

The constructor that takes a source view does three jobs, interleaved in order. It first records the target. It then finds the back image, casts it to ImageView, stores it in target.imgBack, remembers it in backImgView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it run seven more lookups with Utils.findRequiredViewAsType, writing each result straight into a field of the activity. The comment above the last lookup states the consequence plainly: all eight fields are set only if every earlier lookup succeeded. The flip side is that a failure part-way through leaves some of them set.

Take a layout that lacks R.id.rv3. Today imgBack, chart1, rv1 and rv2 are written into the activity, the back image carries a live listener, and then the rv3 lookup throws an IllegalStateException built from "field 'rv3'". The constructor never returns, so nobody holds a binding object that could call unbind, and the listener and half-filled fields stay behind. If the failure happens while the activity is still being built, probably during its onCreate, the activity is at least in an inconsistent state. If anything catches the exception, a tap on the back image still reaches onViewClicked on an activity whose other fields are null.

The fix I want keeps the exact lookups and messages and reorders the work around them. Every view is first found and type-checked into a local variable, in the same order as today. Only after the last lookup, for radar_chart, has returned do I write this.target, the eight fields, backImgView and the click listener. None of those later steps looks anything up, so once they start they run to the end. A failure in any lookup now throws before the activity or the binding object has been touched.

I considered a narrower alternative: wrap the lookups in a try/catch that clears whatever was set and removes the listener before rethrowing. That would undo side effects instead of not causing them. It would also need its own list of which fields had been reached, which duplicates the field list a third time beside the constructor and unbind. Doing the lookups first is simpler, has no cleanup path to get wrong, and reads like the shape the constructor already suggests: a block of lookups followed by a block of assignments.

I also thought about collecting every missing view and throwing a single exception that lists them all. That would change which exception text callers get for a broken layout, and the task asks only for atomicity. So the first failing lookup still decides the message, exactly as now.

The back image needs both the raw View, because the listener goes on it and unbind later detaches it, and the cast ImageView for the field. I keep both as locals, backImg and imgBack, with findRequiredView followed by castView as before, so the message strings "field 'imgBack' and method 'onViewClicked'" and "field 'imgBack'" are unchanged. The comment explaining castView against findRequiredViewAsType stays next to the cast. The comment about BarChart and RadarChart coming from MPAndroidChart still sits above the chart lookup and stays true. The comment about the last lookup becomes false and is replaced by one that marks where writing begins.

this.target is now assigned after the lookups rather than first. That changes nothing observable. A constructor that throws yields no object, and unbind's null check only matters for a binding that was fully built, for which this.target is set just as before. The anonymous listener still captures the final parameter target, not the field, so the move does not affect what onViewClicked is called on.

The visible order of side effects also shifts slightly on success. The listener used to be attached before chart1 through radarChart were assigned; now it is attached after all eight fields. Both happen within the constructor on the UI thread, before it returns, so no click can arrive in between. The end state of a successful bind is the same as today: same fields, same values, same listener. unbind still nulls all eight fields, detaches the listener from backImgView and throws "Bindings already cleared." on a second call, so it needs no change.

The file's header comment describes the binding as stopping at the first bad view, and I extend it and the class javadoc to say that a failed bind writes nothing and attaches nothing. For the successful case with a complete layout, nothing else in the comments becomes false.

A test should inflate a layout missing one view near the end, for example rv3 or radar_chart, and run the constructor. It should assert that the IllegalStateException still names that field, and that imgBack, chart1, rv1 and rv2 on the activity are still null. It should also check that a click on back_img no longer reaches onViewClicked. A second test with a complete layout should confirm that all eight fields are set, that a click calls onViewClicked once, and that unbind clears everything and throws on a repeat call.

@@ -1,8 +1,9 @@
 /*
  * Fills ResultActivity's chart, list and text fields from the window and makes the back image call
- * onViewClicked. Lookups run in the order written and stop at the first view that is missing or of
- * the wrong type, which throws. unbind nulls the fields and detaches the listener, and throws if
- * it is called again.
+ * onViewClicked. All eight lookups run first, in the order written, and stop at the first view that
+ * is missing or of the wrong type, which throws. In that case no field is written and no listener is
+ * attached, so the activity is left as it was. unbind nulls the fields and detaches the listener,
+ * and throws if it is called again.
  */
 package com.veltebex.mdzy.activity.pingce.xingaokao;
 
@@ -24,7 +25,9 @@
 
 /**
  * Binds 8 views of ResultActivity's layout to its fields and routes 1 clickable view to its
- * onViewClicked method; unbind() undoes this. Written by hand in place of the code butterknife's
+ * onViewClicked method; unbind() undoes this. The binding is all or nothing: either every view is
+ * bound and the click is routed, or the constructor throws without touching the activity. Written
+ * by hand in place of the code butterknife's
  * annotation processor would generate (the build runs without it).
  */
 public class ResultActivity_ViewBinding implements Unbinder {
@@ -43,31 +46,43 @@
 
   @UiThread
   public ResultActivity_ViewBinding(final ResultActivity target, View source) {
-    this.target = target;
-
-    View view;
-    view = Utils.findRequiredView(source, R.id.back_img, "field 'imgBack' and method 'onViewClicked'");
+    // Every view is looked up into a local first. Only when all eight lookups have succeeded are the
+    // fields written and the listener attached, so a failed lookup leaves target untouched and does
+    // not leave a listener on the back image that holds a reference to it.
+    View backImg = Utils.findRequiredView(source, R.id.back_img, "field 'imgBack' and method 'onViewClicked'");
     // castView checks that the found view is an ImageView; findRequiredViewAsType below does the
     // lookup and the check in one call.
-    target.imgBack = Utils.castView(view, R.id.back_img, "field 'imgBack'", ImageView.class);
-    backImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ImageView imgBack = Utils.castView(backImg, R.id.back_img, "field 'imgBack'", ImageView.class);
+    // BarChart and RadarChart come from the MPAndroidChart library; a layout that declares another
+    // type under these ids fails here.
+    BarChart chart1 = Utils.findRequiredViewAsType(source, R.id.chart1, "field 'chart1'", BarChart.class);
+    RecyclerView rv1 = Utils.findRequiredViewAsType(source, R.id.rv1, "field 'rv1'", RecyclerView.class);
+    RecyclerView rv2 = Utils.findRequiredViewAsType(source, R.id.rv2, "field 'rv2'", RecyclerView.class);
+    RecyclerView rv3 = Utils.findRequiredViewAsType(source, R.id.rv3, "field 'rv3'", RecyclerView.class);
+    TextView timeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTv'", TextView.class);
+    TextView userTv = Utils.findRequiredViewAsType(source, R.id.user_tv, "field 'userTv'", TextView.class);
+    RadarChart radarChart = Utils.findRequiredViewAsType(source, R.id.radar_chart, "field 'radarChart'", RadarChart.class);
+
+    // Every lookup has succeeded. Nothing below looks anything up, so from here on the binding
+    // completes as a whole.
+    this.target = target;
+    target.imgBack = imgBack;
+    target.chart1 = chart1;
+    target.rv1 = rv1;
+    target.rv2 = rv2;
+    target.rv3 = rv3;
+    target.timeTv = timeTv;
+    target.userTv = userTv;
+    target.radarChart = radarChart;
+
+    backImgView = backImg;
+    backImg.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Calls the no-argument handler, so the clicked view is not passed on.
         target.onViewClicked();
       }
     });
-    // BarChart and RadarChart come from the MPAndroidChart library; a layout that declares another
-    // type under these ids fails here.
-    target.chart1 = Utils.findRequiredViewAsType(source, R.id.chart1, "field 'chart1'", BarChart.class);
-    target.rv1 = Utils.findRequiredViewAsType(source, R.id.rv1, "field 'rv1'", RecyclerView.class);
-    target.rv2 = Utils.findRequiredViewAsType(source, R.id.rv2, "field 'rv2'", RecyclerView.class);
-    target.rv3 = Utils.findRequiredViewAsType(source, R.id.rv3, "field 'rv3'", RecyclerView.class);
-    target.timeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTv'", TextView.class);
-    target.userTv = Utils.findRequiredViewAsType(source, R.id.user_tv, "field 'userTv'", TextView.class);
-    // This is the last lookup, so all eight fields are set only if every earlier lookup succeeded.
-    target.radarChart = Utils.findRequiredViewAsType(source, R.id.radar_chart, "field 'radarChart'", RadarChart.class);
   }
 
   @Override
